The sampling loop in `sample` handles fixed-width ranges and the threshold modes in one body, and every pass sorts out again which case it is in. In threshold modes other than `Phase.PARTIAL`, each pass also searches forward for the end of a range that is never reported, so the work can grow with the square of the buffer limit. Please rework the loop so that each way of walking the table reads on its own and does only the work its reports need. The reports, their values and their order must stay as they are.

The present loop is really two algorithms sharing one body. When `SplineInterpolator.mode` is `Phase.NONE`, it cuts the table into ranges of a fixed width and reports each complete one. In any other mode it compares entries with `threshold`, which is `TableLookup.values[0]` and never changes during the call. The two share the `lower`, `end`, `value`, `advance` and `next` variables, so the mode is tested at the top of a pass, again before reporting, and again when choosing the next start.

The sharing hides a real cost. In a threshold mode the inner `while` runs `end` forward as long as later entries are below `threshold`. That end matters only when the range is reported, which needs `advance`, which needs `Phase.PARTIAL`. In any other threshold mode the pass calls `reportValue` with a value that does not depend on `end`, then moves `start` on by one. The next pass searches the same stretch again.

A small table shows it. Take entries 2.0, 1.0, 1.0, 1.0, 1.0, a limit of 5, scale 500, a kind that is neither `Mode.NORMAL` nor `Mode.OCEAN_FLOOR`, and a mode that is neither `NONE` nor `PARTIAL`. `lower` is 1.5 and the reported midpoint is 1.75. The present loop sends 1.75 five times, and its inner search advances 4, 3, 2, 1 and 0 steps, ten in all. With a limit of 1000 and the same shape it is 499500 steps. The new walk sends the same five values with no search at all.

Under `PARTIAL` the waste is smaller but present. With the same table, the first pass runs `end` to 4, finds that 2.0 is not below 2.0, and sends the single value. The second pass runs `end` from 1 to 4 again and reports the range 1 to 4. That is seven steps. Testing the first entry before searching brings it to three, and the two reports are unchanged: 1.75 as a single value, then 1.75 for 1 to 4.

The smallest remedy would be a `PARTIAL` test in front of the inner `while`. That removes the quadratic case, but it adds yet another mode check to a body that already has too many, and the reader still has to work out which variables mean something in which mode. I prefer to branch on the mode once and give each algorithm its own loop, because the wasted search then has nowhere to live.

So `sample` keeps its setup and its reads of the limit, the first entry and the profiler call, in that order, and then either hands over to `sampleFixed` or works out the threshold value and hands over to `sampleThreshold`. I do not make a third method for the threshold modes that never report a range. They differ from `PARTIAL` by one condition, and with `partial` false the `&&` stops before the table is touched, so a single loop covers both cheaply.

In the threshold modes the value is constant for the whole call: `threshold` is fixed, `lower` is derived from it and the scale, and the kind picks between them. I can therefore compute it once and pass it in. The expression for the midpoint stays `0.5D * (lower + value)`, with the operands in the same order, so there is no rounding difference to worry about.

Both walks need the same choice by kind, so it becomes the helper `pick`. It returns the value for `NORMAL`, `lower` for `OCEAN_FLOOR` and the midpoint for everything else, as the nested ifs do today. I let it read `SplineInterpolator.kind` directly, since the existing lines read that field in place as well.

For the fixed walk the width is `Math.max(MathUtil.floor(SplineInterpolator.scale), 1)`, exactly the term already used to find `end`. The present condition for a report is `end < limit` with `end` equal to `start + width - 1`, which is the same as `start <= limit - width`. Writing the bound as a subtraction also avoids adding a very large width to `start`. A scale below one, negative ones included, still gives width 1.

With scale 3.7 and limit 8, the present loop reports 0 to 2 and 3 to 5, then computes an end of 8 from start 6, reports nothing, and stops because the next start would be 9. The new loop has a bound of 5, so it takes starts 0 and 3 and ends there. With limit 9 the bound is 6 and both versions also report 6 to 8. The incomplete last range stays silent; that is existing behaviour and I am not reopening it.

A limit of zero deserves a look because the present loop always makes one pass. In that pass `end` is at least 0, which is not below the limit, so nothing is reported and the loop returns. The new loops do not enter their bodies at all, which gives the same silence. The read of the first entry stays ahead of `Profiler.begin()`, so an empty table fails at the same point as before.

One assumption does need checking. The mode, scale and kind are static fields, and the present loop reads them again on every pass that reports. The new code chooses its walk once and settles the width, or the threshold value, before the first report. If `report` or `reportValue` assigned any of those fields, other than the kind during a fixed walk, the rest of that call would come out differently. That is probably not the case, since changing the cutting rule halfway through a table makes little sense, but it is worth confirming before merging.

Fewer table reads is the other consequence. The discarded search and the look at the first entry of an incomplete last range both go away. That could only show if the table were shorter than the limit, where the present code might run off its end in places the new code never reaches. I consider that harmless. The class comment also speaks of one value per range throughout, which was never quite right for the threshold modes, so I reword it alongside.

Tests should pin the exact sequence of reports, not just their number. The five-entry table above belongs there under `PARTIAL` and under another threshold mode, each with all three outcomes for the kind: 2.0, 1.5 and 1.75. A `PARTIAL` table where entries fall below the threshold, rise above it and fall again should show ranges and single values interleaved in order. For the fixed walk, limits 8 and 9 with scale 3.7 fix the bound, and a limit of zero should report nothing in any mode.

@@ -1,6 +1,7 @@
 /*
- * Walks TableLookup.values up to the task's buffer limit, cutting it into ranges and handing one
- * value per range to SplineInterpolator. The scale, mode and kind it reads are shared static state
+ * Walks TableLookup.values up to the task's buffer limit and reports to SplineInterpolator: one
+ * value per range of fixed width, or, in the threshold modes, one and the same value for each
+ * range or single entry. The scale, mode and kind it reads are shared static state
  * on SplineInterpolator, and a zero scale makes a call only set things up. It also holds
  * ordinal-to-case tables for two enums.
  */
@@ -79,60 +80,54 @@
 			SplineInterpolator.create(this, task);
 			return;
 		}
-		int start = 0;
 		int limit = RenderTask.getBufferLimit();
 		double threshold = TableLookup.values[0];
 		Profiler.begin();
-		while (true) {
-			double lower = 0.0D;
-			int end;
-			double value;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// Threshold modes grow the range while later entries stay below values[0], and
-				// lower sits scale*0.001 under it, so threshold 2.0 and scale 500 give lower 1.5.
-				lower = threshold - SplineInterpolator.scale * 0.001D;
-				end = start;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			sampleFixed(task, limit);
+			return;
+		}
+		// lower sits scale*0.001 under the threshold, so threshold 2.0 and scale 500 give 1.5.
+		double lower = threshold - SplineInterpolator.scale * 0.001D;
+		sampleThreshold(task, limit, threshold, pick(lower, threshold));
+	}
+
+	// Only PARTIAL reports ranges, each a run of entries below the threshold. Every other entry,
+	// and every entry in the remaining threshold modes, sends out a single value with 0.0.
+	private static void sampleThreshold(RenderTask task, int limit, double threshold, double value) {
+		boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+		int start = 0;
+		while (start < limit) {
+			if (partial && TableLookup.values[start] < threshold) {
+				int end = start;
 				while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
 					end++;
 				}
-				value = threshold;
+				SplineInterpolator.report(task, value, start, end);
+				start = end + 1;
 			} else {
-				// The range covers floor(scale) entries but at least one, so scale 3.7 from start
-				// 4 gives end 6.
-				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-				value = TableLookup.values[start];
-				if (end < limit) {
-					lower = TableLookup.values[end];
-				}
+				SplineInterpolator.reportValue(RenderTask.current(), value, 0.0D);
+				start++;
 			}
-			boolean advance = false;
-			// A range ending at or past limit reports nothing, yet start still moves on.
-			if (end < limit) {
-				if (SplineInterpolator.kind != Mode.NORMAL) {
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						// Kinds other than NORMAL and OCEAN_FLOOR report the midpoint of lower and
-						// value.
-						value = 0.5D * (lower + value);
-					} else {
-						value = lower;
-					}
-				}
-				// Under PARTIAL the range is reported only if its first entry is below the
-				// threshold; otherwise a single value with 0.0 goes out.
-				advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.report(task, value, start, end);
-				} else {
-					SplineInterpolator.reportValue(RenderTask.current(), value, 0.0D);
-				}
-			}
-			// move past the sampled range; otherwise start moves on by one entry
-			int next = SplineInterpolator.mode == Phase.NONE || advance ? end + 1 : start + 1;
-			// Stops once the next start would pass the last entry.
-			if (next > limit - 1) {
-				return;
-			}
-			start = next;
+		}
+	}
+
+	// NORMAL reports value, OCEAN_FLOOR reports lower, any other kind the midpoint of the two.
+	private static double pick(double lower, double value) {
+		if (SplineInterpolator.kind == Mode.NORMAL) {
+			return value;
+		}
+		return SplineInterpolator.kind == Mode.OCEAN_FLOOR ? lower : 0.5D * (lower + value);
+	}
+
+	private static void sampleFixed(RenderTask task, int limit) {
+		// A range covers floor(scale) entries but at least one, so scale 3.7 gives width 3.
+		int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+		// A last range that would end at or past limit reports nothing.
+		for (int start = 0; start <= limit - width; start += width) {
+			int end = start + width - 1;
+			double value = pick(TableLookup.values[end], TableLookup.values[start]);
+			SplineInterpolator.report(task, value, start, end);
 		}
 	}
 
